Initialising bulk-run tasks for a set of endpoints gets slow as the set grows, because initTasksWithEndpointIds goes to the database once for every endpoint id just to find out whether a task already exists. Large groups pay for thousands of small round trips before any work starts. The number of lookups should grow far more slowly than the number of ids. What callers get must stay as it is: new tasks for endpoints without one, a reset or a rejection for those that have one, the same returned set, and the same handling of an id that appears twice.

The cost sits in initTasksWithEndpointIds. It walks the ids and calls readAssignTaskByEpId for each, and that method runs a JPQL select filtered on one endpoint id and the type. Every id therefore costs one round trip before anything is written. With 1200 ids that is 1200 selects, and their only purpose is to choose between the three branches in the loop: persist, reset or reject.

There is a second cost that is easier to miss. Under the default flush mode of JPA, a query on BulkRunTask makes the provider flush pending changes to that entity first, so that the query sees them. The loop alternates between a select and a persist or a merge, so each iteration can trigger another flush, and each flush has to check the entities that are already managed. That work grows with the number of tasks handled so far, so the loop probably gets worse than linear on large sets.

The remedy is to ask for many ids at once. I want one select that takes a collection of endpoint ids together with the type, puts the result in a map keyed by endpoint id, and lets the loop look each id up there. The three branches themselves do not need to change, which keeps the risk small: the decision is the same and only the source of the existing task is different.

I don't want to put the whole collection into a single IN list, though. The method accepts a collection of any size, and databases and drivers have limits on bound parameters and statement length. So I split the ids into runs of at most 500 and do one lookup per run. The 1200 ids then need three selects, covering 500, 500 and 200 ids. The value 500 is a judgement, not a measurement; it is big enough to make the round trips negligible and modest enough for common limits. An alternative would be to load every task of the type and filter in memory, but that reads rows nobody asked about when only a few ids are passed.

An empty collection deserves a thought, because an IN over nothing is invalid on some databases. Today an empty input runs no query and returns an empty set. With the split into runs, the outer loop starts at 0 and stops at once when the size is 0, so no lookup is issued and the result is still an empty set.

Repeated ids are the case where a naive batch would go wrong. Take ids [7, 7], no task for 7, and reinitExisting false. Today the first 7 persists a task, the second lookup flushes and finds it, and the method returns {7} with one row created. If the map only held what the select returned, the second 7 would look missing as well and a second row would be persisted. So a freshly persisted task has to go into the map straight away; then the second 7 finds it and is rejected, and the result is again {7}. If the two occurrences fall into different runs, the later select sees the earlier row through the same flush that the present code relies on.

The plain case stays as the comment in the loop describes it. For ids [1, 2] where only 2 has a task and reinitExisting is false, the present lines run two selects, persist a task for 1 and return {2}. The new lines run one select for both ids, get a single row back for 2, persist a task for 1 and return {2}. With reinitExisting true the same input resets the task for 2 and returns an empty set, before and after.

To build the map I need the endpoint id of each task. Rather than assume an accessor on BulkRunTask that this code does not use, I select brt.endpointId next to the entity and read both from the row. The id comes back as the attribute's own type; since the code already passes a Long to setEndpointId and compares the attribute with a Long parameter, the cast to Long should hold. The present lookup takes the first match and has no ordering, so if an endpoint ever had several tasks of one type I keep the first one read.

One property shifts slightly. The existence check for an id now happens at the start of its run and not immediately before its own persist, so a task inserted by another transaction in between has a slightly longer window in which to be missed. The present code has that same gap between its select and its persist, only shorter, and nothing in it locks against it. Whether a unique constraint backs this up still has to be checked, but the change introduces no new kind of race.

WsusClientAssignRepository and WsusClientCommunicateRepository both extend this class, so both gain from this without being touched. The public method keeps its signature and its return type, and the lookup being replaced is private, so renaming it to reflect that it takes several ids cannot break a subclass. I leave the em.merge call in the reset branch alone; it costs little on a managed entity and removing it is a separate question.

A test should pin down the results first: a mix of new and existing ids with reinitExisting both false and true, an empty collection, and a repeated id that has no task, asserting one row and, when restarting is off, that the id is rejected. It should also use more than 500 ids, with an id repeated on either side of the boundary, because that is where an error in the splitting would show. Counting the selects for such a set would guard the actual purpose of the work.

@@ -11,15 +11,22 @@
 import com.branovia.bulkrun.services.BulkRunType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
 public class WsusClientRepositoryBase implements BulkRunRepository {
+    // Upper bound on the endpoint ids bound to one lookup query, so that a large group does not
+    // run into the parameter limits of the database or its driver.
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
     private final BulkRunType type;
 
     private final String findEndpointsQuery;
@@ -51,10 +58,26 @@
         return em.createNativeQuery(String.format(findEndpointsQuery, limit)).getResultList();
     }
 
+    /**
+     * Creates or resets the task of every given endpoint and returns the ids whose existing task
+     * may not be restarted. Existing tasks are looked up with one query per LOOKUP_BATCH_SIZE
+     * ids, not one per id.
+     */
     public Set<Long> initTasksWithEndpointIds(Collection<Long> ids) {
         Set<Long> rejected = new HashSet<>();
+        List<Long> allIds = new ArrayList<>(ids);
+        for (int from = 0; from < allIds.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, allIds.size());
+            initTaskBatch(allIds.subList(from, to), rejected);
+        }
+
+        return rejected;
+    }
+
+    private void initTaskBatch(List<Long> ids, Set<Long> rejected) {
+        Map<Long, BulkRunTask> tasks = readAssignTasksByEpIds(ids);
         for (Long id : ids) {
-            BulkRunTask brt = readAssignTaskByEpId(id);
+            BulkRunTask brt = tasks.get(id);
 
             // With no existing task a new one is persisted. An existing task has its start time,
             // iteration and success cleared only when reinitExisting is true, and is otherwise
@@ -65,6 +88,9 @@
                         .setEndpointId(id)
                         .setType(type);
                 em.persist(brt);
+                // An id repeated within the batch has to find the task just created for it,
+                // otherwise a second row would be persisted.
+                tasks.put(id, brt);
             } else if (reinitExisting) {
                 brt.setStartTime(null)
                         .resetIteration()
@@ -74,15 +100,24 @@
                 rejected.add(id);
             }
         }
-
-        return rejected;
     }
 
-    private BulkRunTask readAssignTaskByEpId(Long id) {
-        return (BulkRunTask) em.createQuery("SELECT brt FROM BulkRunTask brt WHERE brt.endpointId = ?1 AND brt.type = ?2")
-                .setParameter(1, id)
+    // Reads the existing tasks of this type for all given endpoints in one query, keyed by
+    // endpoint id. Endpoints without a task have no entry. The ids must not be empty.
+    private Map<Long, BulkRunTask> readAssignTasksByEpIds(Collection<Long> ids) {
+        List<Object[]> rows = em.createQuery("SELECT brt.endpointId, brt FROM BulkRunTask brt " +
+                "WHERE brt.endpointId IN ?1 AND brt.type = ?2", Object[].class)
+                .setParameter(1, ids)
                 .setParameter(2, type)
-                .getResultStream().findFirst().orElse(null);
+                .getResultList();
+
+        Map<Long, BulkRunTask> tasks = new HashMap<>();
+        for (Object[] row : rows) {
+            // Should an endpoint have several tasks of this type, the first one read is used.
+            tasks.putIfAbsent((Long) row[0], (BulkRunTask) row[1]);
+        }
+
+        return tasks;
     }
 
     /**
